A photo that travels between components in a parcel does not arrive whole: mEditPhotoIndex is never carried, so the receiving side always sees 0 there, whatever the sender had set. The cause is that writing and reading are two long lists that have to be kept in step by hand, and a slip in either goes unnoticed.

Make every field survive the trip, and make the result independent of the sequence in which fields are handled. Values that arrive correctly today must still arrive unchanged, and a photo with few fields set should not carry needless data.

The parcel code is two parallel lists. writeToParcel puts fifteen values into the parcel one after another, eight strings and seven ints, and the constructor that takes a Parcel pulls fifteen values out in the same sequence. Nothing in the parcel says which value belongs to which field. The only thing that holds the two lists together is the comment warning that a change to one order without the other shifts every later field.

The gap that follows is mEditPhotoIndex. It is a public int on the model, yet neither list mentions it. The constructor therefore leaves it at the int default, and the receiver gets 0 with no sign that anything was dropped. The class happily holds a value that it then forgets in transit, which is the worst kind of loss, because 0 is also a perfectly believable index.

A concrete case: a photo has mEditPhotoIndex 3, mPhotoWidthEdit 640 and mEditVersion 2. Under the present lines the receiver reads mPhotoWidthEdit 640 and mEditVersion 2, but mEditPhotoIndex 0. With the new lines the same photo arrives with 3, 640 and 2.

The smallest repair would be one more writeInt and one more readInt at the end of each list. It would cure today's symptom and leave the reason for it in place. Many neighbouring values share a type: mPhotoWidth and mPhotoHeight are read back to back, and so are mCameraFilterType, mPhotoWidthEdit and mEditVersion. If someone swaps two of those on one side only, nothing crashes and the numbers just land in the wrong fields. I prefer to remove that dependence on sequence altogether.

So I write the photo as a single Bundle with one named entry per field. A Bundle is the platform's own way of putting named values into a Parcel, it supports strings and ints directly, and it needs nothing beyond one import. The constructor asks for each value by its key, so the order of the lines on either side stops mattering. A forgotten field would still be lost, but it could no longer disturb any other field.

The keys become private constants, because the same text has to appear on both sides and a typing slip in a literal would quietly read as a missing value. With constants the compiler catches a misspelt name. What it does not catch is two constants with the same text, where the later entry would overwrite the earlier one, so the sixteen texts have to differ and a test should prove that they do.

Names cost space. Every entry now carries its key and a type marker alongside the value, and photos are probably passed around in lists, where that adds up against the limit on a binder transaction. To keep this in check I leave out whatever the reader would fill in anyway: null strings, and ints that equal their default. Asking a Bundle for an absent string gives null and asking for an absent int gives the default I name, so omission loses nothing.

Take a photo with mPhotoId "5", mPhotoPath and mOriginPhotoPath both "/a.jpg", mPhotoFilter "0", mFilterProgress 100, and every other field null or 0. The present lines write all fifteen values, including four null strings and six zeros. The new lines write four entries, one for each string that is set, and the reader ends up with the same field values. A photo with every field filled in does get bigger than it is now, and I accept that in return for a layout that cannot slip.

mFilterProgress is the one field where leaving out defaults could go wrong, because its starting value is 100 and not 0. If I treated 0 as the value to skip, a filter turned all the way down would come back as 100. So the helper for ints takes the default as an argument: for this field it is 100 on both the writing and the reading side, and for the others it is 0. A progress of 0 differs from 100 and is written, and a progress of 100 is skipped and restored from the default. Since that number now matters in three places, I give it a constant and use it in the field's initialiser as well.

An empty string is not null, so it gets an entry and comes back as an empty string, just as it does through writeString and readString. A photo created with the empty constructor and never filled in produces an empty Bundle, which is still a Bundle and not null on the other side. The constructor can read from it without a special branch, because writeToParcel always writes one.

For callers, the names and signatures stay as they are. The chat fragment builds photos through the empty constructor or with an index and a path, and then works with mPhotoId, mPhotoPath and mOriginPhotoPath; none of that touches the parcel code. The one difference in behaviour that a receiver can notice is that mEditPhotoIndex now holds what the sender put there. If some screen has come to rely on it being 0 on arrival, that would have to be checked, though it seems unlikely.

The raw contents of the parcel do change, so bytes written in the old layout cannot be read by the new constructor. That is acceptable for a Parcel, which the platform documents as a transport and not as storage. Still, it is worth a search for any place that marshalls a photo and keeps the bytes, since such data would stop loading.

Two comments have to move with the code. The header says both sides must handle fields in the same order, and the constructor's comment repeats it; both would be false and would send the next reader looking for a constraint that no longer exists. The note on mFilterProgress says the Parcel constructor reads the value from the parcel, which now holds only when the value is not the default, so it needs rewording too.

A test should send a photo through a real Parcel and back with a different value in each of the sixteen fields, so that a swapped or duplicated key shows up, and compare them field by field; comparing the objects is not enough, because equality looks at mPhotoPath alone. A second case should cover an untouched photo, expecting nulls, zeros and a progress of 100. A third should set mFilterProgress to 0 and expect 0 back. It is also worth putting two photos in one parcel, to confirm that reading the first leaves the position right for the second.

@@ -1,16 +1,40 @@
 /*
  * Photo record that Android can pass between components as a Parcelable and that can be copied
- * with clone. The Parcel constructor and writeToParcel must handle fields in the same order,
- * because a Parcel holds values in sequence without names. Equality and hashing use only
+ * with clone. In a Parcel it is a single Bundle with one named entry per field, so the order in
+ * which fields are written and read does not matter. Equality and hashing use only
  * mPhotoPath, so two entries with the same path count as the same photo even if their ids differ.
  */
 package com.meltavex.chimesns.android.chat.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PhotoInfoModel implements Parcelable, Cloneable {
 
+	private static final int DEFAULT_FILTER_PROGRESS = 100;
+
+	/*
+	 * Names of the Bundle entries that carry the fields through a Parcel. Each must be unique. A
+	 * new field needs a key here, a line in writeToParcel and a line in the Parcel constructor.
+	 */
+	private static final String KEY_PHOTO_ID = "photoId";
+	private static final String KEY_PHOTO_PATH = "photoPath";
+	private static final String KEY_SECOND_PHOTO_PATH = "secondPhotoPath";
+	private static final String KEY_PHOTO_FILTER = "photoFilter";
+	private static final String KEY_ORIGIN_PHOTO_PATH = "originPhotoPath";
+	private static final String KEY_PHOTO_ALBUM_ID = "photoAlbumId";
+	private static final String KEY_FILTER_TYPE = "filterType";
+	private static final String KEY_FILTER_PROGRESS = "filterProgress";
+	private static final String KEY_TAG_INFO = "tagInfo";
+	private static final String KEY_PHOTO_WIDTH = "photoWidth";
+	private static final String KEY_PHOTO_HEIGHT = "photoHeight";
+	private static final String KEY_EDITED_TO_SAVE_PHOTO_PATH = "editedToSavePhotoPath";
+	private static final String KEY_EDIT_PHOTO_INDEX = "editPhotoIndex";
+	private static final String KEY_PHOTO_WIDTH_EDIT = "photoWidthEdit";
+	private static final String KEY_EDIT_VERSION = "editVersion";
+	private static final String KEY_CAMERA_FILTER_TYPE = "cameraFilterType";
+
 	public String mPhotoId;
 
 	public String mPhotoPath;
@@ -26,9 +50,10 @@
 	public int mFilterType;
 
 	/**
-	 * Starts at 100 for every constructor except the Parcel one, which reads it from the parcel.
-	 */
-	public int mFilterProgress = 100;
+	 * Starts at 100. The Parcel constructor takes the value from the parcel, where a missing entry
+	 * also means 100.
+	 */
+	public int mFilterProgress = DEFAULT_FILTER_PROGRESS;
 
 	public String mTagInfo;
 
@@ -70,25 +95,27 @@
 	}
 
 	/**
-	 * Reads values in the exact order writeToParcel writes them; changing one order without the
-	 * other shifts every later field.
+	 * Reads the Bundle that writeToParcel writes. An entry that is missing stands for the default
+	 * of its field: null for strings, 100 for mFilterProgress and 0 for the other ints.
 	 */
 	public PhotoInfoModel(Parcel p) {
-		mPhotoId = p.readString();
-		mPhotoPath = p.readString();
-		mPhotoFilter = p.readString();
-		mOriginPhotoPath = p.readString();
-		mPhotoAlbumId = p.readString();
-		mFilterType = p.readInt();
-		mTagInfo = p.readString();
-		mEditedToSavePhotoPath = p.readString();
-		mFilterProgress = p.readInt();
-		mPhotoWidth = p.readInt();
-		mPhotoHeight = p.readInt();
-		mSecondPhotoPath = p.readString();
-		mCameraFilterType = p.readInt();
-		mPhotoWidthEdit = p.readInt();
-		mEditVersion = p.readInt();
+		Bundle fields = p.readBundle();
+		mPhotoId = fields.getString(KEY_PHOTO_ID);
+		mPhotoPath = fields.getString(KEY_PHOTO_PATH);
+		mSecondPhotoPath = fields.getString(KEY_SECOND_PHOTO_PATH);
+		mPhotoFilter = fields.getString(KEY_PHOTO_FILTER);
+		mOriginPhotoPath = fields.getString(KEY_ORIGIN_PHOTO_PATH);
+		mPhotoAlbumId = fields.getString(KEY_PHOTO_ALBUM_ID);
+		mFilterType = fields.getInt(KEY_FILTER_TYPE, 0);
+		mFilterProgress = fields.getInt(KEY_FILTER_PROGRESS, DEFAULT_FILTER_PROGRESS);
+		mTagInfo = fields.getString(KEY_TAG_INFO);
+		mPhotoWidth = fields.getInt(KEY_PHOTO_WIDTH, 0);
+		mPhotoHeight = fields.getInt(KEY_PHOTO_HEIGHT, 0);
+		mEditedToSavePhotoPath = fields.getString(KEY_EDITED_TO_SAVE_PHOTO_PATH);
+		mEditPhotoIndex = fields.getInt(KEY_EDIT_PHOTO_INDEX, 0);
+		mPhotoWidthEdit = fields.getInt(KEY_PHOTO_WIDTH_EDIT, 0);
+		mEditVersion = fields.getInt(KEY_EDIT_VERSION, 0);
+		mCameraFilterType = fields.getInt(KEY_CAMERA_FILTER_TYPE, 0);
 	}
 
 	@Override
@@ -98,21 +125,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mPhotoId);
-		dest.writeString(mPhotoPath);
-		dest.writeString(mPhotoFilter);
-		dest.writeString(mOriginPhotoPath);
-		dest.writeString(mPhotoAlbumId);
-		dest.writeInt(mFilterType);
-		dest.writeString(mTagInfo);
-		dest.writeString(mEditedToSavePhotoPath);
-		dest.writeInt(mFilterProgress);
-		dest.writeInt(mPhotoWidth);
-		dest.writeInt(mPhotoHeight);
-		dest.writeString(mSecondPhotoPath);
-		dest.writeInt(mCameraFilterType);
-		dest.writeInt(mPhotoWidthEdit);
-		dest.writeInt(mEditVersion);
+		Bundle fields = new Bundle();
+		putString(fields, KEY_PHOTO_ID, mPhotoId);
+		putString(fields, KEY_PHOTO_PATH, mPhotoPath);
+		putString(fields, KEY_SECOND_PHOTO_PATH, mSecondPhotoPath);
+		putString(fields, KEY_PHOTO_FILTER, mPhotoFilter);
+		putString(fields, KEY_ORIGIN_PHOTO_PATH, mOriginPhotoPath);
+		putString(fields, KEY_PHOTO_ALBUM_ID, mPhotoAlbumId);
+		putInt(fields, KEY_FILTER_TYPE, mFilterType, 0);
+		putInt(fields, KEY_FILTER_PROGRESS, mFilterProgress, DEFAULT_FILTER_PROGRESS);
+		putString(fields, KEY_TAG_INFO, mTagInfo);
+		putInt(fields, KEY_PHOTO_WIDTH, mPhotoWidth, 0);
+		putInt(fields, KEY_PHOTO_HEIGHT, mPhotoHeight, 0);
+		putString(fields, KEY_EDITED_TO_SAVE_PHOTO_PATH, mEditedToSavePhotoPath);
+		putInt(fields, KEY_EDIT_PHOTO_INDEX, mEditPhotoIndex, 0);
+		putInt(fields, KEY_PHOTO_WIDTH_EDIT, mPhotoWidthEdit, 0);
+		putInt(fields, KEY_EDIT_VERSION, mEditVersion, 0);
+		putInt(fields, KEY_CAMERA_FILTER_TYPE, mCameraFilterType, 0);
+		dest.writeBundle(fields);
+	}
+
+	/**
+	 * Leaves null out to keep the parcel small; the reader gets null for a missing entry.
+	 */
+	private static void putString(Bundle fields, String key, String value) {
+		if (value != null)
+			fields.putString(key, value);
+	}
+
+	/**
+	 * Leaves defaultValue out; the Parcel constructor must read the key with the same default.
+	 */
+	private static void putInt(Bundle fields, String key, int value, int defaultValue) {
+		if (value != defaultValue)
+			fields.putInt(key, value);
 	}
 
 	/**
